The entry card shows only its fixed promo or plain content, so a screen has no way to put small print, such as who an offer applies to, inside the card. Let callers optionally supply a short line of secondary text that appears inside the card below the main content, in both looks. Cards that don't supply one should look and behave as they do today.

The entry view takes onClick, promo and onBannerViewed, and none of them carries text. Inside the card, a when on promo picks one of two content composables and hands each the same onClick and the same space_large padding. Nothing else is drawn there. A screen that needs to state a condition of an offer can only place the text outside the card, where it is separated by the border and no longer reads as part of the entry.

I add an optional footnote parameter of type StringResource, defaulting to null, and draw it with CommonText in the caption style. StringResource is the type the file already imports for its texts, so callers supply the line the same way the card's own texts are supplied. A composable slot would be more flexible, but it would let each screen choose its own style and spacing for what should be uniform small print. I also prefer drawing the footnote next to the when over passing it into both content composables. That keeps one piece of layout code for both looks and leaves those two signatures alone.

The card's content lambda may or may not already stack its children vertically; I would have to check CommonCard to know. I therefore wrap the when and the footnote in an explicit Column, so the order does not depend on it. The content above receives space_large padding on all sides, including its bottom, so the footnote needs only start, end and bottom padding of space_large. Adding top padding as well would double up the gap. The footnote is plain text and gets no click handling, so onClick stays with the content.

The parameter goes last, so positional calls with up to three arguments keep compiling, as do named ones. The one form that would break is a call passing onBannerViewed as a trailing lambda, because the last parameter is no longer a function. That is a compile error rather than a silent change, but callers still have to be checked for it. With footnote left at null, the Column holds a single child, so the card should probably measure and look the same as before.

Take a call with promo = true and no other option: today it shows the promo content alone, and with footnote = null it still does. Given the same call plus a footnote whose resource resolves to "New members only", the present signature has no parameter to accept it, whereas the new card shows that text under the promo content. With promo = false, the same text appears under the plain content. A Compose UI test should pin down that the text is displayed for both values of promo, that no extra text node exists when footnote is null, and that clicking the content's button still invokes onClick once when a footnote is present.

@@ -48,11 +48,16 @@
  */
 private val PROMO_TITLE_FONT_SIZE = 32.sp
 
+/**
+ * @param footnote optional small print shown inside the card, below the content of either look. It
+ * is plain text and does not trigger [onClick]. When null, nothing is drawn below the content.
+ */
 @Composable
 fun CourseraPlusEntryView(
     onClick: () -> Unit,
     promo: Boolean = false,
-    onBannerViewed: () -> Unit = {}
+    onBannerViewed: () -> Unit = {},
+    footnote: StringResource? = null
 ) {
     // Because the key is Unit, the effect starts once each time the card enters composition and is
     // not restarted on recomposition, even if a new onBannerViewed lambda is passed. If the card
@@ -91,11 +96,28 @@
         backgroundColor = backgroundColor,
         elevation = dimensionResource(R.dimen.elevation_no)
     ) {
-        // Both branches get the same inner padding and callback; only the layout inside the card
-        // differs.
-        when (promo) {
-            true -> CourseraPlusPromoContent(onClick, Modifier.padding(dimensionResource(R.dimen.space_large)))
-            else -> CourseraPlusDescriptionContent(onClick, Modifier.padding(dimensionResource(R.dimen.space_large)))
+        // The Column places the optional footnote under whichever content is shown.
+        Column {
+            // Both branches get the same inner padding and callback; only the layout inside the
+            // card differs.
+            when (promo) {
+                true -> CourseraPlusPromoContent(onClick, Modifier.padding(dimensionResource(R.dimen.space_large)))
+                else -> CourseraPlusDescriptionContent(onClick, Modifier.padding(dimensionResource(R.dimen.space_large)))
+            }
+
+            if (footnote != null) {
+                // The content above already ends with space_large padding, so no top padding is
+                // added here.
+                CommonText(
+                    text = footnote,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.space_large),
+                        end = dimensionResource(R.dimen.space_large),
+                        bottom = dimensionResource(R.dimen.space_large)
+                    ),
+                    style = typography.caption
+                )
+            }
         }
     }
 }
